The visual-versus-auditory decision is repeated as separate isVisual() ternaries for every stimulus event, twice when reading events into responses and three times when building events from responses. Each method should make that decision once, so its stimulus choices cannot drift apart. Behaviour stays the same.

Today eventsToResponses picks its target and nontarget events with two independent ternaries on isVisual(), each under its own doc comment. responsesToEvents picks off, target and nonTarget with three more ternaries. The five expressions all say the same thing: if the test is visual, use the visual event; otherwise use the auditory one. Because every event is chosen separately, nothing in the code ties them together. Someone extending one ternary, for instance to give AV its own events, could easily leave another on the old rule. A method would then compare against one modality's target and the other modality's nontarget, and it would look fine at a glance.

I want each method to branch on isVisual() once. Inside the branch, all of that method's stimulus events get assigned together. In eventsToResponses these are two final TovaEvent locals. In responsesToEvents they are three final EventType locals, filled from the cached v_ and a_ statics. The final modifier lets the compiler check that no path assigns any event twice. I considered sharing one helper between the two methods, but they work with different kinds of values. eventsToResponses compares against TovaEvent constants and does not depend on setEventTypes having run. responsesToEvents needs the cached EventType instances. Making both use the cached types would add a new ordering requirement to eventsToResponses, so each method keeps its own source of events.

Behaviour must not change. isVisual() is true only when testType equals VISUAL. For testType 1, the visual branch gives TOVA_VISUAL_TARGET and TOVA_VISUAL_NONTARGET, as the ternaries do now, and v_off, v_target and v_nonTarget on the writing side. For testType 2 (AV) or 0, the else branch gives the auditory events in both methods, exactly as today. The new comment states that AV is treated as auditory, which matches the class-level note. The two old doc comments describing target and nontarget are folded into that one comment.

A round-trip test should pin this down for a visual test and for an AV test. It should set responses, read getResponses() back, and expect the same reaction times and flags as before.

@@ -278,19 +278,21 @@
         boolean interrupt = false;
         boolean error = false;
         
-        /** 
-         * This is the event that we will see marking the beginning of each 
-         * strike.    
+        /*
+         * Choose the stimulus events for this test's modality in one place:
+         * target marks the beginning of each strike, nontarget the beginning
+         * of a non-target period. Anything but VISUAL (including AV) is
+         * treated as auditory.
          */
-        TovaEvent target = isVisual() ? 
-        		TovaEvent.TOVA_VISUAL_TARGET : TovaEvent.TOVA_AUDITORY_TARGET;
-        
-        /** 
-         * This is the event that we will see marking the beginning of a 
-         * non-target period.
-         */
-        TovaEvent nontarget = isVisual() ? 
-        		TovaEvent.TOVA_VISUAL_NONTARGET : TovaEvent.TOVA_AUDITORY_NONTARGET;
+        final TovaEvent target;
+        final TovaEvent nontarget;
+        if (isVisual()) {
+        	target = TovaEvent.TOVA_VISUAL_TARGET;
+        	nontarget = TovaEvent.TOVA_VISUAL_NONTARGET;
+        } else {
+        	target = TovaEvent.TOVA_AUDITORY_TARGET;
+        	nontarget = TovaEvent.TOVA_AUDITORY_NONTARGET;
+        }
 
         // List of response times (in millis) for the current response.
         List<Integer> times = new ArrayList<Integer>();
@@ -373,9 +375,19 @@
     	long offTime = getOffTime() * 1000L;
     	long time = 0;
     	
-    	EventType off = isVisual() ? v_off : a_off;
-    	EventType target = isVisual() ? v_target : a_target;
-    	EventType nonTarget = isVisual() ? v_nonTarget : a_nonTarget;
+    	// One modality decision for all stimulus events; AV is treated as auditory.
+    	final EventType off;
+    	final EventType target;
+    	final EventType nonTarget;
+    	if (isVisual()) {
+    		off = v_off;
+    		target = v_target;
+    		nonTarget = v_nonTarget;
+    	} else {
+    		off = a_off;
+    		target = a_target;
+    		nonTarget = a_nonTarget;
+    	}
 
     	// Sized for start, first off, two stimulus events per pattern entry and one event per
     	// response.
